Fetching the remote config does not always end with the listener being told anything. A reply that is empty, a top-level JSON array, or plain text instead of a JSON object gets no answer. So does an error status whose body is a JSON array. An empty body even throws before the parsing starts. A screen that waits on `fetchAdConfig` can then hang with no way to move on.

Every reply that cannot yield config entries should reach the listener as `onDataFailed`. The list must stay untouched in those cases. Replies that work today must behave exactly as before.

`requestConfig` posts the package name and hands a `JsonHttpResponseHandler` to the client. The handler overrides `onRetry`, `onFailure` for a `JSONObject` body, `onFailure` for a `String` body, and `onSuccess` for a `JSONObject`. Each failure path ends with `startAdListener.onDataFailed()` behind a null check. The success path ends with `onDataLoaded` or `onDataFailed`, depending on the parse. The listener contract in the `StartAdListener` comment says `onDataFailed` covers "the overridden HTTP failures". That wording quietly admits that some failures are not overridden.

The handler parses the body before choosing a callback. A body that parses to a `JSONArray` goes to the array variant of `onSuccess` or `onFailure`. A body that is neither object nor array goes to the `String` variant. None of these are overridden here except the `String` failure. The inherited versions only log a warning, so the listener is never called. An empty body with a success status most likely arrives as `onSuccess` with a null `JSONObject`. The first line of the override is `Log.e("Response : ", jsonObj.toString())`, and it runs outside the `try`. That means a `NullPointerException` instead of a failure report.

`XNX_Start_Activity` starts the fetch with a listener and later reads `xnsvideo_data.get(0).check_localad`. It probably waits for one of the two callbacks before leaving the start screen. So a silent reply is the worst outcome: the user sits on that screen.

Here is an example. The server answers 200 with the body `[{"success":1}]`. Today the array `onSuccess` default logs and returns, and the listener hears nothing. With the new overrides it gets `onDataFailed` once, and `xnsvideo_data` keeps its size. A second example: 200 with an empty body. Today the null `jsonObj` throws at `toString()` and nobody is told. Afterwards the null check reports `onDataFailed` and returns before any parsing. A 500 whose body is `[]` goes from silence to `onDataFailed` in the same way.

I could fold the null case into the existing `try` by catching more than `JSONException`. But that would also swallow real programming errors inside the long field-reading loop. An explicit null check at the top is narrower and says what it means. For the array and plain-text replies I considered reshaping them into something the object parser could try. That would make the client accept a protocol the server does not define. So these replies are treated as failures and not as data. The stored format and the request stay as they are.

The new array failure override calls `super` first, like the existing `JSONObject` failure override, so the inherited logging is kept. The two new success overrides log the body under the same "Response : " tag the class already uses. The text variant wraps the body in `String.valueOf`, so a null string cannot bring back the same crash through `Log.e`. None of the new paths touch `xnsvideo_data`, `AdConfig` or the mode fields. A caller that only relies on the list therefore sees nothing new: an invalid reply still adds no entries.

The listener remains a field that is read when the callback fires, as before. So these new failures go to the newest listener, just like the existing ones. The `onRetry` behaviour, which may report a failure before a later attempt succeeds, is left alone because it is a separate question. The `StartAdListener` comment has to change: "the overridden HTTP failures" becomes every HTTP failure, and it should name replies that are empty or are not a JSON object.

A test against the mock server in `StartScreensTest` should pin this down. Serve, in turn, an empty 200 body, a top-level array, plain text, and an error status with an array body. For each one, assert that the listener gets `onDataFailed` exactly once and never `onDataLoaded`, and that `xnsvideo_data` is still empty after it was cleared. The existing two-entry case should still load both entries, with `get(0).image3` unchanged.

@@ -118,8 +118,9 @@
 
     /**
      * Implemented by whoever calls fetchAdConfig. onDataLoaded means this reply added at least one
-     * entry. onDataFailed covers retries, the overridden HTTP failures, a success code other than
-     * 1, an empty array and malformed JSON.
+     * entry. onDataFailed covers retries, every HTTP failure whatever its body, a reply that is
+     * empty or is not a JSON object, a success code other than 1, an empty array and malformed
+     * JSON. Such replies never touch xnsvideo_data.
      */
     public interface StartAdListener {
 
@@ -157,6 +158,14 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, e, errorResponse);
+                        if (startAdListener != null) {
+                            startAdListener.onDataFailed();
+                        }
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
                         Log.e("Response : ", responseString);
                         if (startAdListener != null) {
@@ -166,6 +175,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header headers[], JSONObject jsonObj) {
+                        // The handler can pass a null object, for instance for an empty body;
+                        // there is nothing to parse, so report a failure instead of throwing.
+                        if (jsonObj == null) {
+                            if (startAdListener != null) {
+                                startAdListener.onDataFailed();
+                            }
+                            return;
+                        }
                         Log.e("Response : ", jsonObj.toString());
                         try {
                             // Re-parses the reply from its string form, giving a separate
@@ -407,6 +424,24 @@
                         }
 
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A top-level array is not the expected reply shape, so nothing is loaded.
+                        Log.e("Response : ", String.valueOf(response));
+                        if (startAdListener != null) {
+                            startAdListener.onDataFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON at all carries no entries either.
+                        Log.e("Response : ", String.valueOf(responseString));
+                        if (startAdListener != null) {
+                            startAdListener.onDataFailed();
+                        }
+                    }
                 }
         );
     }
